Decimal numbers are displayed in the application's locale, but there is no matching way to read such text back as a number. Text like "1.234,50" should convert to its value, with a caller-chosen fallback when the text isn't entirely a number, so displayed or typed amounts can be reused safely.

formatFloat writes a Double with String.format, using variaveis.local and the "%,.${casas}f" pattern, so both the grouping and the decimal separators follow the application's locale. Nothing beside it goes the other way. With a Brazilian locale, 1234.5 with two decimals becomes "1.234,50", and Kotlin's toDoubleOrNull gives null for that text because it only accepts a dot as the decimal separator. Any screen that needs the value back has to strip and swap separators itself, which ties it to one locale.

I want the reverse conversion right next to formatFloat, reading the same variaveis.local, so that the two always agree on separators. Replacing "." and "," by hand would be shorter, but it would fix the Brazilian convention in code while the formatter stays configurable. NumberFormat from the standard library already knows the separators of the locale. It needs to be paired with a ParsePosition, because a plain parse stops quietly at the first character it doesn't understand and would accept "12abc" as 12.

The caller passes the fallback, since zero is a legitimate amount and shouldn't be imposed as the meaning of unreadable text. With a Brazilian locale and a fallback of 0.0, "1.234,50" gives 1234.5 and "1234,5" gives the same, because grouping is optional. "12abc" stops at index 2 of 5 and gives 0.0, and an empty text yields no number and also gives 0.0. Surrounding spaces are trimmed first. One limit remains: in that locale a dot is a grouping mark, so "10.5" probably reads as 105, which is consistent with the locale but worth knowing.

formatFloat itself keeps its result, so existing callers are unaffected. Tests should pin the round trip for positive and negative values, the rounding that formatting introduces (1234.567 with two decimals comes back as 1234.57), the fallback for empty and partly numeric text, and a second locale such as US English, where "1,234.50" must also give 1234.5.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.synoren.digviveiro.classesmemoria.Variaveis
 import com.synoren.digviveiro.data.Parametros
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -96,6 +98,22 @@
     return String.format(variaveis.local, "%,.${casas}f", valor)
 }
 
+/**
+ * Converte em número um texto na regionalidade da aplicação (inverso de formatFloat)
+ * @param texto Texto a converter, com ou sem separador de milhar
+ * @param padrao Valor quando o texto não é inteiramente um número
+ */
+fun strtoFloat(texto: String, padrao: Double): Double {
+    val numero = texto.trim()
+    val posicao = ParsePosition(0)
+    val valor = NumberFormat.getNumberInstance(variaveis.local).parse(numero, posicao)
+    // O parse para no primeiro caractere inválido, então confere se leu o texto todo
+    if (valor == null || posicao.index < numero.length) {
+        return padrao
+    }
+    return valor.toDouble()
+}
+
 /** Primeira letra em maiúscula */
 fun capitalize(texto: String): String {
     return texto.replaceFirstChar { it.titlecase(variaveis.local) }
